The full-screen roof warning cannot scroll. Its card holds a spacer, the title row, the message and the accept button, and that can be taller than the screen on short displays, in landscape, or with a large font scale. The button is the only way to leave this screen, so if it ends up below the bottom edge the user is stuck on the warning. The warning should scroll vertically whenever its content does not fit, so the button can always be reached. The background must still cover the whole screen, and layouts that already fit should not change.

Today the screen builds one modifier for its outer Box. It starts from fillMaxSize on Modifier.Companion and passes the result through UiBridges.background with the theme's popup-roof-warning background colour and a rectangle shape. The Box uses a top-start measure policy with propagateMinConstraints false, and its only child is the Card. Nothing in that chain scrolls. The Box's height limit is the screen height, and the Card is measured within that limit.

The Card's content lambda stacks several things. There is a 20 dp spacer, then a row with the warning icon and the upper-cased title, then the message with 8 dp of top padding, and last the OutlinedButton with 32 dp above it and 24 dp below it. The message text comes from a resource and can run to several lines. Every text here scales with the user's font size. On a phone in landscape, or with a large font scale, the column can easily be taller than the screen.

Take an example. The card content needs 700 px of height and the screen is 600 px tall. Today the Box hands the Card a maximum height of 600, and the last 100 px of the column, which is where the button sits, probably ends up clipped or drawn off screen. The onAccept callback goes only to that OutlinedButton, so the user may have no way to confirm the warning. After the change the Card is measured with unbounded height and comes out 700 px tall inside a 600 px viewport. The scroll range is 100 px, and scrolling to the end brings the button and its 24 dp bottom margin fully into view.

The second example is content that fits, say 400 px on the same 600 px screen. The scroll range is then zero. The Card is laid out at the top-start of the Box exactly as it is now, and the background still fills the screen. Nothing changes visually for layouts that already fit, which is the bulk of the cases. I want that property to hold so the change does not shift the existing design.

The code suggests one other place for the scroll: inside the card's column, on the content itself. But the Card call takes no modifier, only two booleans, the alert icon lambda and the body, so there is nowhere to attach a scroll modifier to its column from here. The Card component probably lives elsewhere and is shared, so I do not want to change its signature for this screen. That leaves the Box's modifier as the natural place, and it is the right one anyway, because the whole card should move as a unit.

The order of the modifiers matters. I keep fillMaxSize and the background first and apply verticalScroll after them. The size and background then belong to the Box itself, so the themed colour still covers exactly the screen and never scrolls away. The scroll changes the constraints the Box passes to its content and moves that content by the scroll offset. If the scroll came before fillMaxSize, the fill would be measured against unbounded height, and the background would stop matching the screen.

For the state I use rememberScrollState with its default initial value. In this file's calling style that means passing 0 as the initial value, 0 for the changed flags and 1 as the default mask, so the parameter is treated as defaulted. For verticalScroll I use the $default form with a mask of 14. That marks enabled, flingBehavior and reverseScrolling as defaulted: scrolling is enabled, the standard fling is used, and the direction is not reversed. The placeholder values passed for them are ignored. The OutlinedButton call already passes a value for enabled while marking it defaulted in its mask, so this follows the style the file already uses.

rememberScrollState stores its value through saveable state. The scroll position should therefore survive a configuration change such as rotation, and rotation is exactly when the content is likely to stop fitting. The state is remembered inside the restart group, in the body that runs when the flags masked with 91 differ from 18 or the composer is not skipping. On the skip path skipToGroupEnd leaves that slot alone, so skipping keeps the position instead of resetting it. I note this next to the existing comment on the skip branch.

One edge case is a change of warning while the screen stays composed. The detail screen passes its type straight through, so an Open warning could probably be replaced by a Close warning in place. The scroll state is not keyed on the warning, so the offset would carry over. rememberScrollState also clamps the offset to the new maximum, so it cannot point past the end. I accept this. Keying the state on the warning would need an extra group around the call. It would also reset the position on every change of the warning parameter, and that matters little for a two-value action on one screen.

Another edge case is that the Card now receives unbounded height. If the Card component used weight or a fill-max-height inside its column, unbounded height could behave differently, and weighted children in an unbounded column fail. The content lambda here uses neither; it only stacks a fixed spacer, a row with the icon and title, a padded text and the button. The Card's own internals probably only wrap the content and the icon, but that still has to be checked before relying on it.

Nothing a caller passes changes. All three calls pass 54. That sets the static state for both parameters, so the flags computed from changed are unchanged, and the skip rule, the Recompose lambda and the changed | 1 restart behave as before. The new work happens only when the body runs. The signature, the parameter checks and the pairing of startRestartGroup with endRestartGroup on both paths stay as they are.

The file needs two imports from the foundation library it already uses for BackgroundKt: ScrollKt for the two functions and ScrollState for the local. Several comments would become incomplete or misleading. The header should now say the Box is vertically scrollable. The comment above the Box modifier should explain the order and the reason. The alignment comment should say that top-start now refers to the top of the scrolled content. The button comment should note that its bottom padding is part of what scrolls.

A test should run the screen with a large font scale or a short window and the longest message. It should scroll the accept button into view, click it and assert that onAccept runs once. A second test should check that with ordinary content the Card's position matches today's top-start placement and that no scrolling happens. A third, if the test setup allows it, should recreate the activity after scrolling and confirm that the offset is restored.

This keeps the fix to what the screen itself owns. The outer container gains a scroll, the Card and its content lambda keep their structure, and the accept path stays reachable for any message length and font size.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen warning for an OpenCloseAction with one button wired to onAccept.
  * PopupRoofWarningScreen computes change flags for its two parameters and skips when both are
- * unchanged. Otherwise it emits a Box filling the screen with a themed background, holding a Card
+ * unchanged. Otherwise it emits a vertically scrollable Box filling the screen with a themed
+ * background, holding a Card
  * whose content lambda lays out a spacer, a row with the warning icon and the upper-cased title,
  * the message text and an OutlinedButton. The alert icon and the button content come from
  * PopupRoofWarningComposables, and a restart lambda registered at the end calls the screen again
@@ -10,6 +11,8 @@
 package app.ui.screen;
 
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -85,11 +88,18 @@
                 ComposerKt.traceEventStart(-695132258, iChangedInstance, -1, "com.ixtatia.mbac.ui.screen.PopupRoofWarningScreen (PopupRoofWarningScreen.kt:34)");
             }
             // The Box fills the whole screen with the color from the theme's popup-roof-warning
-            // background entry, drawn in a rectangle shape.
-            Modifier modifierBackground$default = UiBridges.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getPopupRoofWarningScreenBackground(), composerStartRestartGroup, 8), RectangleShapeKt.getRectangleShape());
+            // background entry, drawn in a rectangle shape. The vertical scroll comes after the size
+            // and background, so the background stays screen-sized while the Card is measured with
+            // unbounded height and can be scrolled when the title, message and button do not fit,
+            // for example on a short screen or with a large font scale. Without it the
+            // OutlinedButton, the only way to leave this screen, could end up below the bottom edge.
+            // The scroll state is saveable, so the position survives a configuration change.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composerStartRestartGroup, 0, 1);
+            Modifier modifierBackground$default = ScrollKt.verticalScroll$default(UiBridges.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getPopupRoofWarningScreenBackground(), composerStartRestartGroup, 8), RectangleShapeKt.getRectangleShape()), scrollState, false, null, false, 14, null);
             composerStartRestartGroup.startReplaceableGroup(733328855);
             // Top-start alignment with propagateMinConstraints false; the Card is the Box's only
-            // child.
+            // child. Top-start refers to the top of the scrolled content, so content that fits is
+            // placed as before and taller content starts at the top and scrolls upwards.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerStartRestartGroup, 0);
             composerStartRestartGroup.startReplaceableGroup(-1323940314);
             int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
@@ -196,7 +206,8 @@
                         TextKt.ResourceText(warning.getMessage(), UiBridges.padding(companion2, 0.0f, UiBridges.Dp(8), 0.0f, 0.0f), ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardSecondary(), composer2, 8), 0, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getSubtitle2(), null, composer2, 56, 40);
                         // onAccept is handed to OutlinedButton together with the button content
                         // from PopupRoofWarningComposables; 32 dp and 24 dp go in the second and
-                        // fourth padding values.
+                        // fourth padding values. The bottom padding is part of the scrolled content,
+                        // so scrolling to the end shows the button with its full bottom margin.
                         OutlinedButtonKt.OutlinedButton(UiBridges.padding(companion2, 0.0f, UiBridges.Dp(32), 0.0f, UiBridges.Dp(24)), onAccept, false, PopupRoofWarningComposables.INSTANCE.getOutlinedButtonLambda(), composer2, 3078, 4);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -219,7 +230,8 @@
             }
         } else {
             // Skipping still reaches endRestartGroup below, which must pair with startRestartGroup
-            // on both paths.
+            // on both paths. The remembered scroll state is skipped along with the body, so the
+            // scroll position is kept rather than reset.
             composerStartRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
